Credit record writes can leave JDBC statements open. The insert, update and delete methods for a credit prepare a statement on the caller's connection but close it only when execution succeeds. A failure such as a duplicate key on insert, a lock timeout, or a failed parameter bind aborts the operation and leaves the statement open. On a long-lived shared connection, these leaked statements build up until the driver or database refuses more.

Each of the three methods should release its statement on every path. The existing outcomes must not change: the same return codes, the same logged errors, and the same exceptions in the same cases.

The three persistence methods for a credit, `createRecord`, `updateRecord` and `deleteRecord`, share one shape. Each declares `PreparedStatement objPreparedStatement;` before the try, builds the SQL, and inside the try calls `prepareStatement`, binds parameters through `ETillArchive.addString` and calls `executeUpdate`. It then calls `objPreparedStatement.close()` and checks the row count. The catch for `SQLException` traces, logs (6005, 6007 or 6009) and throws `ETillAbortOperation` with primary code 14 and secondary code 25005, 25007 or 25009. There is no finally block.

The close therefore runs only when `executeUpdate` returns normally. If `executeUpdate` throws, control jumps straight to the catch and the statement is never closed. The same happens if one of the `addString` calls throws after `prepareStatement` succeeded. The methods receive the `Connection` from their caller, and it is probably a connection the framework keeps and reuses across many commit points. Each leaked statement therefore stays alive as long as that connection does, holding a cursor or server-side handle.

Take a concrete case. `createRecord` runs for a credit whose merchant, order and credit numbers already exist in LDBCARDCREDIT, so the insert violates the key. Today `executeUpdate` throws, the catch logs 6005 and throws `ETillAbortOperation(14, 25005)`, and the statement stays open. After the fix the caller sees the same 6005 log entry and the same abort with 14/25005, but the statement is closed before the exception leaves the method.

A second case is the row-count check. If `updateRecord` finds zero rows for the credit, `executeUpdate` returns 0. The statement is closed, then the 6006 message is logged and an `ETillCassetteException` is thrown. That path already releases the statement and must keep behaving the same.

The obvious fix is to move `close()` into a finally block. However, that would change one observable outcome. Today, if `close()` itself throws `SQLException` after a successful update, the catch turns it into an abort with 25005, 25007 or 25009. If the normal-path close moved into a finally with its own catch, that failure would be swallowed, and a transaction that currently aborts would go on to commit.

I want no outcome to change, so I keep the existing `close()` inside the try exactly where it is. Right after it, I set `objPreparedStatement` to null. The declaration becomes `PreparedStatement objPreparedStatement = null;` so the finally can test it. The new finally closes the statement only if it is still non-null, which means an exception left it open. A close failure there is only traced and never thrown, so it cannot replace the original `SQLException`-driven abort or the `ETillCassetteException` already propagating.

I considered wrapping each whole method body in a helper that takes the SQL and a parameter array. That would remove the repetition, but the three methods differ in their trace text, message numbers and secondary codes. The file also repeats this pattern deliberately in every method, so a local finally in each keeps the style and the error mapping untouched.

For the trace inside the finally's catch, I use `Trace.traceErrorOccurred` with the "LdbCard" component and an "LdbCardCredit " prefix, as the surrounding code does. I do not call `ErrorLog.logError`, because that would need a message number, and I do not want to invent catalog entries that may not exist. The finally's catch reuses the name `ex`. That is legal because the outer catch's `ex` is scoped to its own block, and the existing finally in `resurrectCredit` does the same.

Some edge cases. If `prepareStatement` throws, the variable is still null and the finally does nothing, which is correct. If an `ETillCassetteException` is thrown for a bad row count, the statement was already closed and nulled, so the finally skips it and the exception propagates unchanged. If the normal-path `close()` throws, the variable is not yet null, so the finally attempts a second close. JDBC defines closing an already-closed statement as a no-op, and any error from it is only traced, so the abort from the catch still wins.

`resurrectCredit` does not need this. It goes through `objArchive.beginQuery` and already calls `endQuery()` in a finally, so its resources are released on every path. This fix is limited to the three write methods.

A test should use a mock `Connection` whose `PreparedStatement` throws `SQLException` from `executeUpdate`. It should assert that `ETillAbortOperation` with codes 14/25005 (and 14/25007, 14/25009 for update and delete) still reaches the caller, and that `close()` was called exactly once. A second test should make `executeUpdate` return 2. It should check that `ETillCassetteException` is thrown and `close()` is called once, not twice. A third should make `close()` throw on the success path and confirm the abort with the method's secondary code still occurs, as it does today.

@@ -269,7 +269,7 @@
 		strSQL.append(") VALUES (?, ?, ?, ?, ?)");
 		
 		// declare variables
-		PreparedStatement objPreparedStatement;
+		PreparedStatement objPreparedStatement = null;
 		
 		// try create
 		try
@@ -296,6 +296,7 @@
 			// create the row
 			int intRowsCreated = objPreparedStatement.executeUpdate();
 			objPreparedStatement.close();
+			objPreparedStatement = null;
 				
 			// make sure only one row was created.
 			if (intRowsCreated != 1)
@@ -335,6 +336,23 @@
 				// throw exception
 				throw new ETillAbortOperation((short) 14, (short) 25005);
 			}
+		finally
+			{
+			// release the statement if an exception left it open
+			if (objPreparedStatement != null)
+				{
+				try
+					{
+					objPreparedStatement.close();
+					}
+				catch (SQLException ex)
+					{
+					// trace error
+					if (Trace.isAnyoneTracing()) Trace.traceErrorOccurred("LdbCard", "LdbCardCredit " +
+						"SQLException caught while closing insert statement.");
+					}
+				}
+			}
 			
 		// trace function
 		if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("LdbCard", "LdbCardCredit.createRecord()");
@@ -350,7 +368,7 @@
 	public void updateRecord(Connection objConnection) throws ETillAbortOperation
 		{
 		// Local Variable Declarations
-		PreparedStatement objPreparedStatement;
+		PreparedStatement objPreparedStatement = null;
 
 		// trace function
 		if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("LdbCard", "LdbCardCredit.updateRecord()");
@@ -396,6 +414,7 @@
 			// update the row
 			int intRowsUpdated = objPreparedStatement.executeUpdate();
 			objPreparedStatement.close();
+			objPreparedStatement = null;
 				
 			// make sure only one row was modified.
 			if (intRowsUpdated != 1)
@@ -435,6 +454,23 @@
 				// throw exception
 				throw new ETillAbortOperation((short) 14, (short) 25007);
 			}
+		finally
+			{
+			// release the statement if an exception left it open
+			if (objPreparedStatement != null)
+				{
+				try
+					{
+					objPreparedStatement.close();
+					}
+				catch (SQLException ex)
+					{
+					// trace error
+					if (Trace.isAnyoneTracing()) Trace.traceErrorOccurred("LdbCard", "LdbCardCredit " +
+						"SQLException caught while closing update statement.");
+					}
+				}
+			}
 			
 		// trace function
 		if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("LdbCard", "LdbCardCredit.updateRecord()");
@@ -450,7 +486,7 @@
 	public void deleteRecord(Connection objConnection) throws ETillAbortOperation
 		{
 		// Local Variable Declarations
-		PreparedStatement objPreparedStatement;
+		PreparedStatement objPreparedStatement = null;
 
 		// trace function
 		if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("LdbCard", "LdbCardCredit.deleteRecord()");
@@ -487,6 +523,7 @@
 			// delete the row
 			int intRowsDeleted = objPreparedStatement.executeUpdate();
 			objPreparedStatement.close();
+			objPreparedStatement = null;
 				
 			// make sure only one row was deleted.
 			if (intRowsDeleted != 1)
@@ -526,6 +563,23 @@
 				// throw exception
 				throw new ETillAbortOperation((short) 14, (short) 25009);
 			}
+		finally
+			{
+			// release the statement if an exception left it open
+			if (objPreparedStatement != null)
+				{
+				try
+					{
+					objPreparedStatement.close();
+					}
+				catch (SQLException ex)
+					{
+					// trace error
+					if (Trace.isAnyoneTracing()) Trace.traceErrorOccurred("LdbCard", "LdbCardCredit " +
+						"SQLException caught while closing delete statement.");
+					}
+				}
+			}
 			
 		// trace function
 		if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("LdbCard", "LdbCardCredit.deleteRecord()");
